Calling checkState on the measurements view model does nothing today. It reads the current Bluetooth state and throws it away, so the search panel and the action lambdas that call it get no information. A check should leave a record that screens can observe. That record should hold the state it saw, when it looked, whether the state differs from the previous check, and how many checks in a row have seen the same state. This lets a screen tell a stuck state from one that is still moving. A refresh should start that record over, because cancelling bonding makes earlier observations stale.

Right now checkState casts the value of stateFlow to BluetoothState into a local, then reads stateFlow a second time into another local, and returns. Neither value goes anywhere. The method has callers: the search panel calls it, and so does one branch of MeasuresActionLambda. Both callers probably expect something to happen. As written, the call is a pure read with no effect, so any screen that calls it learns nothing and nothing it observes changes.

The holders in this class are the observable o0.m1_2 values built with ar.h0_2.S0 and the shared policy. ViewModelCollector already writes them through setValue, for bondedFlag, bondedDevices, pairedDevices and stateFlow. If the result of a check lives in holders of the same kind, screens can observe it the way they observe the rest of the view model, and checkState can stay void. Keeping it void matters. MeasuresActionLambda uses the call as the last expression of a lambda that returns Any?, and the search panel calls it as a statement. A changed return type would either be ignored or would quietly change what that lambda yields.

I want four pieces of state. checkedState holds the BluetoothState seen by the last check. checkedAt holds the Date of that check. stateChanged holds a Boolean saying whether the last check saw a different state from the one before it. unchangedChecks holds an Integer counting how many checks in a row have seen the same state. All four are created in the constructor next to resultState, with starting values of null, null, false and 0. That places them before the combined states and before the four collecting jobs are handed off, so the comment saying the jobs start after every holder is assigned stays true. The fields go into the alphabetical field list. checkedAt and checkedState follow bondedFlag. stateChanged and unchangedChecks sit on either side of stateFlow.

Inside checkState, stateFlow is read exactly once, and that one snapshot feeds every holder. This way the recorded state and the changed flag cannot disagree if ViewModelCollector writes in between. The comparison uses Objects.equals, so a null state, which is the starting value of stateFlow, compares cleanly with a null previous record. A check counts as the first one when checkedAt is still null, and a first check always reports a change, because nothing was seen before it. That rule matters when stateFlow is still null. Without it, the first check would compare null with the empty record's null and report "unchanged" with a count of 1, which would claim a history that does not exist.

For example, suppose stateFlow holds some state value A and checkState runs three times, with ViewModelCollector writing a different value B before the third call. With the current lines, all three calls leave every holder as it was. With the new lines, the first call sets checkedState to A, stateChanged to true, unchangedChecks to 0 and checkedAt to the current time. The second call sees A again, so stateChanged becomes false and unchangedChecks becomes 1. The third call sees B, so checkedState becomes B, stateChanged goes back to true and unchangedChecks resets to 0.

A screen usually wants a yes or no rather than a raw count, so I also add isStateSettled(int checks). It returns false when no check has happened yet. Otherwise it returns whether unchangedChecks is at least the given number. With one check done and an argument of 0, it returns true. With the sequence above after the second call, isStateSettled(1) is true and isStateSettled(2) is false. A negative argument behaves like 0. I do not add a time-based staleness test on top of checkedAt. The Date is exposed, and callers can compare it themselves if they need to.

refreshMeasures hands off a CancelBondingJob on every call. Cancelling bonding is exactly what makes the earlier observations meaningless, so a refresh should clear the record before it hands off the job. I put the clearing in a public resetStateCheck method that puts all four holders back to their starting values. refreshMeasures calls it, and screens can call it too. Clearing happens before the job is handed off, so a check that runs while the job is still working starts a new first-check record instead of extending the old count. Because resetStateCheck sets checkedAt back to null, the next check is treated as a first check again.

I considered another approach the code seems to suggest: pushing the check result into errorState, or bumping lastUpdate so ConnectionJob re-runs. I am rejecting both. The search panel reads errorState as its loading indicator by comparing it to true, so writing check results there would change what the panel shows. lastUpdate is a different kind of flow that this class never writes to, and writing it would probably restart connection work as a side effect of a read-style call. Separate holders leave every existing caller getting exactly what it gets today.

The other change needed is the java.util.Objects import for the comparison. The header comment also has to mention that checkState and resetStateCheck write the new holders, since it currently lists ViewModelCollector as the writer of the observable holders. The boxing is ordinary: S0 and setValue already take false, true and lists, so passing 0, an Integer or a Boolean goes through the same Object parameter. The unchanged count is read back with a cast to Integer, which is safe because only this class writes that holder, and always with an Integer.

A test should construct the view model, set stateFlow to a value, call checkState twice, and check the changed flag and the count after each call. It should then change stateFlow and confirm that the count drops back to 0 and the flag returns to true. Another case should cover a first check while stateFlow is still null, which must report a change with a count of 0. A last case should call refreshMeasures between checks and confirm that the record is empty and that isStateSettled returns false until the next check.

@@ -5,7 +5,8 @@
  * starting values for the observable holders, and builds two combined states. Each combined state
  * pairs scannerFlow with enabledFlow through an AndCombiner and a ConnectionJob. It then hands off
  * four collecting jobs. ViewModelCollector writes bondedFlag, bondedDevices, pairedDevices and
- * stateFlow.
+ * stateFlow. checkState snapshots stateFlow into checkedState, checkedAt, stateChanged and
+ * unchangedChecks, and resetStateCheck (also called by refreshMeasures) clears that record.
  */
 package app.measures;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -29,6 +31,8 @@
     public final xn.o_2 deviceLazy;
     public final o0.m1_2 bondedDevices;
     public final o0.m1_2 bondedFlag;
+    public final o0.m1_2 checkedAt;
+    public final o0.m1_2 checkedState;
     public final er.o_2 combinedState;
     public final er.o_2 filteredState;
     public final o0.m1_2 errorState;
@@ -38,7 +42,9 @@
     public final o0.m1_2 pairedDevices;
     public final y0.x_2 queue;
     public final o0.m1_2 resultState;
+    public final o0.m1_2 stateChanged;
     public final o0.m1_2 stateFlow;
+    public final o0.m1_2 unchangedChecks;
 
     public MeasuresViewModel(Application application) {
         super(application);
@@ -69,6 +75,12 @@
         // Starts at the moment the view model was constructed.
         this.lastUpdate = dr.l1_2.i(new Date());
         this.resultState = ar.h0_2.S0(null, policy);
+        // The state check record starts empty: no state seen, no check time, no change reported
+        // and no unchanged checks, until checkState runs for the first time.
+        this.checkedState = ar.h0_2.S0(null, policy);
+        this.checkedAt = ar.h0_2.S0(null, policy);
+        this.stateChanged = ar.h0_2.S0(false, policy);
+        this.unchangedChecks = ar.h0_2.S0(0, policy);
         dr.f1_2 scannerFlow = ScannerSwitch.scannerEnabled;
         // combinedState and filteredState are built the same way except for the AndCombiner kind
         // (0 or 1) and the ConnectionJob integer (3 or 4). The enabledFlow used here comes from
@@ -84,11 +96,43 @@
     }
 
     public final void checkState() {
+        // Read stateFlow once so every holder below describes the same snapshot.
         BluetoothState state = (BluetoothState)this.stateFlow.getValue();
-        Object current = this.stateFlow.getValue();
+        Object previous = this.checkedState.getValue();
+        // The first check after construction or a reset always counts as a change, since there
+        // is nothing earlier to compare with.
+        boolean firstCheck = this.checkedAt.getValue() == null;
+        boolean changed = firstCheck || !Objects.equals(previous, state);
+        if (changed) {
+            this.unchangedChecks.setValue(0);
+        } else {
+            this.unchangedChecks.setValue(((Integer)this.unchangedChecks.getValue()) + 1);
+        }
+        this.checkedState.setValue(state);
+        this.stateChanged.setValue(changed);
+        this.checkedAt.setValue(new Date());
+    }
+
+    public final boolean isStateSettled(int checks) {
+        // True once at least one check has run and the state has stayed the same for at least
+        // the given number of checks in a row after the one that first saw it.
+        if (this.checkedAt.getValue() == null) {
+            return false;
+        }
+        return ((Integer)this.unchangedChecks.getValue()) >= checks;
+    }
+
+    public final void resetStateCheck() {
+        this.checkedState.setValue(null);
+        this.checkedAt.setValue(null);
+        this.stateChanged.setValue(false);
+        this.unchangedChecks.setValue(0);
     }
 
     public final void refreshMeasures() {
+        // Cancelling bonding makes earlier observations stale, so the state check record starts
+        // over before the job is handed off.
+        resetStateCheck();
         // Each call hands off a new CancelBondingJob bound to this view model.
         dt.e_2.Q(androidx.lifecycle.b1_2.w(this), null, null, new CancelBondingJob(this, null), 3);
     }
